Tapping the download button on a resource hub file always queues a fresh download, even when the same file was already saved to the app's download folder. A second tap probably leaves a renamed duplicate beside the first copy, and the list gives no hint of which files are already on the device. Repeat taps should be recognised: the file should not be fetched again, and the user should get a short message saying it is already downloaded. Rows whose file is already saved locally should also show a dimmed download button, so users can tell at a glance.

When the download button is tapped, the listener builds a URL from the stored path. It takes the last path segment, lowercased, as the title and calls `downloadFile`. That method builds a `DownloadManager.Request` and saves it with `setDestinationInExternalFilesDir(context, "/File", title)`. Then it enqueues the request and shows the "File Downloaded Sucessfully" toast right away. Nothing checks whether a file with that title is already in that directory. Every tap becomes a new network transfer. DownloadManager probably avoids the name clash by saving the second copy under a changed name. The row looks the same whether or not the file is on disk.

The platform places such a request at `context.getExternalFilesDir("/File")` joined with the title. So the adapter can check for an existing copy by building the same `File` and looking it up. I add a private helper `isAlreadyDownloaded(title)` that does this. It returns false when `getExternalFilesDir` gives null, which happens when external storage is unavailable. It also requires the path to be a regular file with a non-zero length, so an empty placeholder does not count as a finished download.

The title has to be computed the same way on tap and on bind, or the two checks would disagree. So I move the "last segment, lowercased" logic into a small `getDownloadTitle(path)` helper. The comment about `lastIndexOf` returning -1 moves with it, since it describes that expression. The click listener keeps its early return for a null path. It then computes the title, and if `isAlreadyDownloaded` is true it shows "File already downloaded" and returns without calling `downloadFile`. Otherwise it calls `downloadFile(filepath, filename)` exactly as today.

I put the check in the listener and not inside `downloadFile`. `downloadFile` is public and has a clear contract: queue the URL under the title and return. Its behaviour, its toast text and its notification settings stay untouched. A caller that really wants a fresh copy can still call it directly.

For the visual hint, the branch for a non-empty path already forces the button back to `View.VISIBLE` for recycled holders. There I also set its alpha to 0.5f when the file is on disk and 1f otherwise. Setting it both ways matters for the same reason the visibility is reset: a holder reused from a downloaded row must not stay dimmed. In the null-path branch the button's visibility is never touched, so a recycled holder could still show it. I reset the alpha to 1f there as well, so a stale dim does not linger. In the empty-path branch the button is `GONE`, so its alpha does not matter. The dim only shows after the row is rebound. A download that finishes while the row is on screen will not dim it until it scrolls or the list is refreshed. That is acceptable because the tap check still reads the disk each time.

Take a stored path of "uploads/Guide.PDF". Today the first tap queues "guide.pdf" and the second tap queues it again. With the change, the first tap still queues "guide.pdf". Once that file exists with some content, a second tap shows "File already downloaded" and enqueues nothing, and the rebound row shows the button at half opacity. A path with no slash, such as "Notes.docx", gives the title "notes.docx" as before, because the helper keeps the +1 offset.

There are a few edge cases. During an in-progress transfer, DownloadManager may already have created a partly written file with non-zero length. A tap then reports "already downloaded" a bit early. That is better than starting a parallel duplicate. The bind-time check is one file stat per non-empty row, which is cheap enough for the main thread at list sizes like these. The rest of the program only constructs the adapter and calls `setResourceHubData`, and both keep their signatures. `java.io.File` is the only new import.

A test should pin three things. With a non-empty file named after the lowercased last segment in the "/File" external files directory, a tap must not reach `DownloadManager`, and the button alpha must be 0.5f after binding. With no such file, or a zero-length one, a tap must enqueue exactly as before, and the alpha must be 1f. A holder rebound from a downloaded row to a null-path row must end with alpha 1f.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,6 +68,7 @@
         String imagePath = resourcehubResponseItem.get(position).getRequestImagePath();
         if(imagePath == null){
             Picasso.with(context).load(R.drawable.deafult_file_icon).into(myHolder.imgfile_icon);
+            myHolder.imfdownload.setAlpha(1f);
         }else if(imagePath.length() == 0){
             if(resourcehubResponseItem.get(position).getRequestImagePath().trim().length() == 0 ){
                 Picasso.with(context).load(R.drawable.custom_file_icon).into(myHolder.imgfile_icon);
@@ -78,6 +80,9 @@
             // Set back to visible here because recycled holders may still carry GONE from an
             // earlier row with an empty path.
             myHolder.imfdownload.setVisibility(View.VISIBLE);
+            // Dimmed when the file is already saved locally; set both ways for the same recycling
+            // reason as the visibility above.
+            myHolder.imfdownload.setAlpha(isAlreadyDownloaded(getDownloadTitle(imagePath)) ? 0.5f : 1f);
             setFileIcon(resourcehubResponseItem.get(position).getRequestImagePath(), myHolder.imgfile_icon,
                     resourcehubResponseItem.get(position).getResourceHubTypeImageName());
         }
@@ -123,9 +128,13 @@
                 String filename = resourcehubResponseItem.get(position).getRequestImagePath();
                 // A null path means there is nothing to fetch, so the click does nothing.
                 if(filename == null) return;
-                // With no "/" lastIndexOf gives -1, so the +1 starts at 0 and the whole path is
-                // kept as the download title.
-                filename = filename.substring(filename.lastIndexOf("/")+1).toLowerCase();
+                filename = getDownloadTitle(filename);
+                // A copy already saved under the same title is kept instead of queueing the same
+                // file a second time.
+                if(isAlreadyDownloaded(filename)){
+                    Toast.makeText(context, "File already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 downloadFile(filepath, filename );
 
             }
@@ -171,6 +180,25 @@
      */
     public void setResourceHubData(ArrayList<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult> data) {
         resourcehubResponseItem = data;
+    }
+
+    /**
+     * Title a stored path is downloaded under: its last path segment, lowercased. With no "/"
+     * lastIndexOf gives -1, so the +1 starts at 0 and the whole path is kept.
+     */
+    private String getDownloadTitle(String path) {
+        return path.substring(path.lastIndexOf("/")+1).toLowerCase();
+    }
+
+    /**
+     * True when downloadFile has already left a non-empty file under title in the app's "/File"
+     * external files directory; false when external storage is unavailable.
+     */
+    private boolean isAlreadyDownloaded(String title) {
+        File dir = context.getExternalFilesDir("/File");
+        if(dir == null) return false;
+        File file = new File(dir, title);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
